The app list adapter lets a user choose entries only one tap at a time, and a screen has no way to ask which entries are currently chosen except by walking the AppBean list itself. On long app lists a "select all" or "clear all" action is expected. The adapter should support setting every entry's chosen state at once and reporting the chosen entries, and the rows should refresh to match.

Today the only thing that changes an entry's chosen flag is the row click handler built in onCreateViewHolder. It flips one AppBean through setIschoosed and then calls notifyDataSetChanged. The header comment describes the adapter in those terms: it flips an entry's chosen flag when its row is tapped, and it writes into the caller's AppBean objects because the list is kept by reference. A screen that wants to choose or clear everything would have to loop over its own list and then remember to notify the adapter. A screen that wants the current selection would have to repeat the isIschoosed filter itself. Selection is this adapter's job, so both operations belong here, next to setType.

I will add two public methods. setAllChosen(boolean) sets the flag on every entry and rebinds once with notifyDataSetChanged, the same refresh the tap path uses. getChosenApps() returns a new list holding the entries whose flag is set, in list order. I considered changing the listener so it receives the selection, but the listener is typed with ChooseOrderAdapter's interface. One caller already registers that interface, so its shape has to stay. Separate methods leave every existing call working.

Several edge cases follow from the code. getItemCount already treats a null list as zero rows, so both new methods guard against null the same way. setAllChosen also returns early on an empty list, because there is nothing to rebind. getChosenApps returns an empty list rather than null. Its elements are still the caller's own AppBean objects, which matches the by-reference behaviour the header describes, and the returned list is a fresh ArrayList. setAllChosen does not change the marker rule: onBindViewHolder still shows tv_appadded only when an entry is chosen and type is 2. A screen that never calls setType(2), such as the one built on MyApplication.applist, will see the flags change without any visible marker. The header comment needs a sentence about bulk selection so it stays accurate. No new import is needed, because List and ArrayList are already imported.

Take a list of three entries with chosen flags false, true, false. At present the only way to reach all true is two taps, and those taps only count once a listener is set. After the change, getChosenApps() returns just the middle entry. After setAllChosen(true), all three flags are true, getChosenApps() returns all three in order, and with type 2 every row shows its marker after the rebind. setAllChosen(false) then leaves getChosenApps() empty and hides every marker.

A test should pin down that setAllChosen writes through to the caller's objects. It should check that getChosenApps keeps list order and returns an empty list for both a null and an empty list. It should also check that a tap after setAllChosen(true) still flips only the tapped entry back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows AppBean entries (icon, name and an "added" marker) in a RecyclerView and flips an entry's
  * chosen flag when its row is tapped. The list given to the constructor is kept by reference, so
- * each tap writes straight into the caller's AppBean objects. The marker appears only when an
+ * each tap writes straight into the caller's AppBean objects. Every entry can also be chosen or
+ * cleared at once, and the chosen entries can be read back in list order. The marker appears only when an
  * entry is chosen and setType(2) was called before binding. Taps change nothing until
  * setOnItemClickListener has supplied a listener.
  */
@@ -43,6 +44,37 @@
 
    public void  setType(int type) {
         this.type=type;
+    }
+
+    /**
+     * Sets the chosen flag of every entry to the given value and rebinds all rows. Like a tap, this
+     * writes into the caller's AppBean objects. Does nothing when the list is null or empty.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (applist == null || applist.size() == 0) {
+            return;
+        }
+        for (AppBean appBean : applist) {
+            appBean.setIschoosed(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose chosen flag is set, in list order. The returned list is new, but
+     * its elements are the caller's own AppBean objects. Never returns null.
+     */
+    public List<AppBean> getChosenApps() {
+        List<AppBean> chosenApps = new ArrayList<>();
+        if (applist == null) {
+            return chosenApps;
+        }
+        for (AppBean appBean : applist) {
+            if (appBean.isIschoosed()) {
+                chosenApps.add(appBean);
+            }
+        }
+        return chosenApps;
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
